The calico cat ships an eleven-frame, south-facing yawn, but the only thing this object does with it is hand it over as the dead-idle sequence. Code that wants a living cat to yawn cannot ask for a frame, because the existing frame lookup takes only a direction, a crawl phase and a walking flag. Let callers get the yawn drawable for a given progress through the yawn, from 0 at the start to 1 at the end. Values outside that range should hold the first or last frame. Existing lookups, the dead-idle sequence and the full resource list must stay as they are.

The yawn drawables, calico_cat_yawn_south_000 through calico_cat_yawn_south_010, exist in this object only as an inline listOf passed to the deadIdleResourceIds argument. Once the PetSpriteAnimation is constructed, the object keeps no reference of its own to that list. resourceFor accepts direction, crawlPhase and isWalking and forwards them unchanged, so no argument means "yawn". The art is there, but a caller who wants to show it on a living cat has to repeat the eleven IDs or go through the shared animation object.

What is missing is a lookup that belongs to the cat. The yawn is data that this object owns, and its comments already say that the other pet objects leave that argument out. I therefore add yawnResourceFor here, taking a single progress value. It takes no direction, because every yawn image faces south and a direction parameter would promise a choice that the art does not offer.

One alternative is another flag on resourceFor. I reject it because that signature matches the other pets, and a yawning flag would raise the question of what happens when the cat is also walking. Another is to read the list back through spriteAnimation, but that depends on what PetSpriteAnimation exposes and ties a yawn to the dead-idle role. Keeping the list in a private property named yawnResourceIds and passing that property as deadIdleResourceIds gives both uses one source, so the frames cannot drift apart.

Declaration order matters here. Kotlin runs the property initializers of an object from top to bottom, and spriteAnimation reads yawnResourceIds while it is being built. If the list stood below spriteAnimation, it would still be uninitialized at that moment, and the compiler would reject the direct read. So yawnResourceIds goes first in the object, and its comment states why, because someone tidying the file could otherwise move it.

For the frame choice I multiply progress by the list size, truncate to Int and clamp the index to the valid range. Each of the eleven frames then covers an equal share of the yawn. Multiplying by the last index instead would show the final frame only at exactly 1. I clamp rather than wrap because a yawn has a start and an end: a caller whose timer overshoots slightly should keep the last frame, not jump back to the first. A caller who wants a loop can wrap the value before passing it.

Some values make this concrete. Progress 0f gives index 0, so calico_cat_yawn_south_000. Progress 0.5f gives 5.5, which truncates to 5, so calico_cat_yawn_south_005. Progress 1f gives 11, one past the end, and the clamp brings it to 10, so calico_cat_yawn_south_010. Progress -0.3f truncates to -3 and is clamped to 0. NaN converts to 0 in Kotlin, so it also yields the first frame and does not throw. Under the present code none of these requests can be made through resourceFor at all.

Existing callers should notice nothing. PetCatalog reads the spriteAnimation property, which keeps its name and receives the same eleven IDs in the same order. PetRulesTest checks that calico_cat_yawn_south_010 is in getAllResourceIds(), and that still holds because the constructor gets equal data. Three comments do need correcting: the header says that both methods only delegate, the object comment counts three public members, and the resourceFor comment leaves any use of the yawn list to PetSpriteAnimation or to users of the property.

A test should pin the first frame at 0f, calico_cat_yawn_south_005 at 0.5f and the last frame at 1f, plus one value below 0 and one above 1 to fix the clamping. The 1f case matters most, because without the clamp it would index past the end of the list. The existing assertion on getAllResourceIds() already initializes the object, but it is not needed to expose a wrong declaration order, which would not compile.

@@ -3,16 +3,34 @@
  * eight-frame walking cycle for each of the eight directions. It also passes an eleven-frame,
  * south-facing sequence as deadIdleResourceIds, an argument the other pet objects here leave out.
  * That makes 8 + 64 + 11 = 83 resource IDs. The single PetSpriteAnimation is built when the object
- * is first touched, and both methods only delegate to it, so the cat differs from the other pets
- * only in the data it hands over.
+ * is first touched. getAllResourceIds and resourceFor only delegate to it, while yawnResourceFor
+ * picks a frame from the south-facing sequence directly, so a living cat can yawn too.
  */
 package com.example.fingermonkey
 
 /**
- * Created once on first access, like the other pet objects, with the same three public members and
- * no shared supertype.
+ * Created once on first access, like the other pet objects, with the same three public members
+ * plus yawnResourceFor, and no shared supertype.
  */
 object CalicoCatSpriteAnimation {
+    /**
+     * The yawn frames in playing order. This must stay above spriteAnimation, whose initializer
+     * reads it, because object properties are initialized from top to bottom.
+     */
+    private val yawnResourceIds = listOf(
+        R.drawable.calico_cat_yawn_south_000,
+        R.drawable.calico_cat_yawn_south_001,
+        R.drawable.calico_cat_yawn_south_002,
+        R.drawable.calico_cat_yawn_south_003,
+        R.drawable.calico_cat_yawn_south_004,
+        R.drawable.calico_cat_yawn_south_005,
+        R.drawable.calico_cat_yawn_south_006,
+        R.drawable.calico_cat_yawn_south_007,
+        R.drawable.calico_cat_yawn_south_008,
+        R.drawable.calico_cat_yawn_south_009,
+        R.drawable.calico_cat_yawn_south_010
+    )
+
     /**
      * The idle and walking tables use the same layout as the other pets. Idle holds one drawable
      * per direction, and walking holds an array whose index equals the _NNN suffix, 000 through
@@ -114,19 +132,7 @@
                 R.drawable.calico_cat_walk_south_west_007
             )
         ),
-        deadIdleResourceIds = listOf(
-            R.drawable.calico_cat_yawn_south_000,
-            R.drawable.calico_cat_yawn_south_001,
-            R.drawable.calico_cat_yawn_south_002,
-            R.drawable.calico_cat_yawn_south_003,
-            R.drawable.calico_cat_yawn_south_004,
-            R.drawable.calico_cat_yawn_south_005,
-            R.drawable.calico_cat_yawn_south_006,
-            R.drawable.calico_cat_yawn_south_007,
-            R.drawable.calico_cat_yawn_south_008,
-            R.drawable.calico_cat_yawn_south_009,
-            R.drawable.calico_cat_yawn_south_010
-        )
+        deadIdleResourceIds = yawnResourceIds
     )
 
     /**
@@ -139,12 +145,20 @@
     /**
      * Delegates its arguments unchanged. The signature takes only direction, crawlPhase and
      * isWalking, the same as the other pets, so nothing passed here selects the yawn list
-     * directly. Any use of that list is left to PetSpriteAnimation or to code that reaches the
-     * public spriteAnimation property itself.
+     * directly. Callers that want a yawn frame use yawnResourceFor instead.
      */
     fun resourceFor(
         direction: SpiderSpriteDirection,
         crawlPhase: Float,
         isWalking: Boolean
     ): Int = spriteAnimation.resourceFor(direction, crawlPhase, isWalking)
+
+    /**
+     * Returns the yawn frame for progress, where 0 is the start of the yawn and 1 its end. Values
+     * outside that range hold the first or last frame. The yawn only exists facing south.
+     */
+    fun yawnResourceFor(progress: Float): Int {
+        val frame = (progress * yawnResourceIds.size).toInt()
+        return yawnResourceIds[frame.coerceIn(0, yawnResourceIds.lastIndex)]
+    }
 }
